Tapping the delete button on a draft survey card removes the whole group at once. There is no question first, and both the initial and the final report go together. One stray tap therefore loses a complete survey, and a user who only wants to drop a wrong final report has to lose the initial one too. The card should ask before deleting anything, say which survey is meant, and let the user choose which of the existing reports to remove, with all of them chosen by default. Cancelling must leave everything untouched.

The delete button's onClick calls deleteSurveyGroup(group, reports) directly, and the comment above it says that the delete runs at once on click. Nothing stands between the tap and VesselRepository. That is a weak spot in a list of cards, where a finger can easily land on the close icon by accident. Nothing in this handler offers a way back.

The second problem is in deleteSurveyGroup itself. It builds listOfNotNull(group.initial, group.final) and calls VesselRepository.deleteSurveyReport for each id. The group is the only unit it knows, so a wrong final report can only be removed together with its initial report. Yet the repository already works per report, because each call takes a single id. The all-or-nothing behaviour comes only from this helper, so this file can lift it without any help from elsewhere.

Both problems have the same answer: a dialog that opens on the tap and shows one checkbox row per existing report. A plain yes/no question would stop the stray tap but would still force the user to delete the pair. Two separate delete buttons, one per report, would allow single deletes but would leave them unguarded and crowd the button row. One dialog covers both needs and leaves the card's layout as it is.

Every report that exists starts ticked. Someone who really wants the whole group gone, which is what the button does today, needs only one extra tap to confirm. Starting with nothing ticked would be safer on paper, but it would make the existing use slower, and the confirmation step already protects against accidents.

The dialog must say what it is about, because it covers the list and the card behind it may be hard to make out. I put the vessel name and the survey date in its text. A blank name becomes "Laporan Draft Survey" and a blank date becomes "-", so the sentence never has a hole in it. Each row carries the label INITIAL or FINAL and the report's net displacement, formatted with formatVolume, so the user can tell the two reports apart by a figure as well as by label.

The open/closed flag, confirmDelete, lives next to the button. I key its remember on group.initial?.id and group.final?.id. If the history list does not give its items stable keys, which still has to be checked, a plain remember could stay at its position while another group moves into it, and an open dialog would then point at the wrong survey. Keying on group itself is less safe, because the group is probably rebuilt on recomposition, and whether two equal groups compare as equal depends on its class. The ids are exactly what identifies the reports that would be deleted.

The tick state lives inside DeleteSurveyDialog. The dialog enters the composition only while confirmDelete is true, so the ticks are fresh each time it opens. If a user unticks INITIAL, cancels and opens the dialog again, both rows are ticked again. That is the behaviour I want, since a cancelled choice should not silently shape the next one.

From the two flags I derive the selected list with takeIf and listOfNotNull. A missing report drops out whatever its flag says, so a group that holds only an initial report yields a list of one. The confirm button is enabled only while this list is not empty. Without that check, a user could untick everything, press the button and see the dialog close with nothing done. A group with neither report would also leave the button disabled, which matches today's result, where the loop has nothing to delete.

The helper then takes the chosen reports instead of the group, and I rename it deleteSurveyReports to match. It is private, so no other file can depend on the old name. The rest of its job stays: one repository call per report, followed by a single reread through getSurveyReports().toList() into reports.value. Its comment speaks of "both deletes", which is no longer always true, so it has to say "every delete". The description at the top of the file names the old helper and needs the same care.

When the user confirms, I set confirmDelete to false before the deletion starts. Once reports.value is replaced, the card may leave the list or be recomposed with a different pair of ids. Closing first means the dialog does not depend on either outcome. Dismissing by the cancel button, by the back gesture or by tapping outside all run the same onDismiss, which only clears the flag and never reaches the repository.

Take a group with an initial report A and a final report B. Under the present lines, one tap makes two deleteSurveyReport calls, A and then B, followed by the reread. Under the new lines, the same tap makes no call and opens the dialog with both rows ticked. Confirming straight away gives the same two calls in the same order and the same reread. If the user unticks INITIAL first, only B is deleted, and A is still in the repository when the list is reread.

Now take a group with a blank vesselName, a blank surveyDate and only report A. Today a tap deletes A. With the dialog, the text reads "Laporan Draft Survey, Tgl Survey: -" and there is a single INITIAL row, since the missing final report gets none. Unticking that row disables "Hapus", so the only ways out are ticking it again or dismissing. After a partial delete of a full pair, the card should come back with just the remaining report, provided the caller regroups from the reports state, which it probably does.

In each row I make the whole line toggleable, with the checkbox role, and pass null as the Checkbox's own onCheckedChange. Tapping the label then works as well as tapping the box, and accessibility services see one control instead of two. The confirm button takes its colour through ButtonDefaults.textButtonColors rather than through the Text, so it still looks disabled when nothing is ticked. The wording is Indonesian, in line with texts like "Tgl Survey" and "Laporan Draft Survey".

A Compose UI test should pin down that tapping the delete icon alone leaves the repository and the reports state unchanged, and that "Batal" does the same. It should check that confirming with the default ticks removes both reports, that unticking INITIAL removes only the final one, and that "Hapus" is disabled with nothing ticked. A group with one report should show exactly one row. Reopening after a cancelled selection should show every row ticked again.

@@ -2,9 +2,10 @@
  * Renders the body of a history card for one draft survey group: a header with vessel, ports, date
  * and surveyor, the rounded initial and final net displacement, a detail panel, and a row of
  * delete and edit buttons. The composable only reads from the group. SurveyCardDetails draws the
- * detail panel. The delete button goes through deleteSurveyGroup, which removes the group's
- * reports from VesselRepository and reloads the shared reports state. The edit button goes through
- * onEditSurvey, which passes one report to the caller's callback. A blank vessel name gets a
+ * detail panel. The delete button opens DeleteSurveyDialog, where the user picks which of the
+ * group's reports to remove; deleteSurveyReports then removes them from VesselRepository and
+ * reloads the shared reports state. The edit button goes through onEditSurvey, which passes one
+ * report to the caller's callback. A blank vessel name gets a
  * default title, other blank fields or missing reports show a dash, and no surveyor name skips
  * that line.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +37,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,9 +141,17 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The delete runs at once on click and acts on the group captured at this composition.
+            // The click only opens the dialog. The flag is keyed on the report ids, so an open
+            // dialog never carries over to another group that takes this place in the list.
+            var confirmDelete by remember(group.initial?.id, group.final?.id) { mutableStateOf(false) }
+            if (confirmDelete) {
+                DeleteSurveyDialog(group, onDismiss = { confirmDelete = false }) { selected ->
+                    confirmDelete = false
+                    deleteSurveyReports(selected, reports)
+                }
+            }
             TextButton(
-                onClick = { deleteSurveyGroup(group, reports) },
+                onClick = { confirmDelete = true },
             ) {
                 Icon(
                     Icons.Default.Close,
@@ -172,12 +190,74 @@
     }
 }
 
-// Deletes the group's reports and refreshes the list from the repository.
-private fun deleteSurveyGroup(group: DraftSurveyGroup, reports: MutableState<List<SurveyReport>>) {
-    // Only reports that are present are deleted, with one repository call per id. A group holding
-    // just an initial report makes a single call.
-    listOfNotNull(group.initial, group.final).forEach { VesselRepository.deleteSurveyReport(it.id) }
-    // The list is reread only after both deletes, so the state matches the repository afterwards.
+// Asks which reports of the group to delete. Every report present starts ticked, and a missing
+// one gets no row.
+@Composable
+private fun DeleteSurveyDialog(
+    group: DraftSurveyGroup,
+    onDismiss: () -> Unit,
+    onConfirm: (List<SurveyReport>) -> Unit,
+) {
+    var deleteInitial by remember { mutableStateOf(true) }
+    var deleteFinal by remember { mutableStateOf(true) }
+    val selected = listOfNotNull(
+        group.initial.takeIf { deleteInitial },
+        group.final.takeIf { deleteFinal },
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus Data Survey?") },
+        text = {
+            Column {
+                Text(
+                    "${group.vesselName.ifBlank { "Laporan Draft Survey" }}, Tgl Survey: ${group.surveyDate.ifBlank { "-" }}",
+                    fontSize = 14.sp,
+                )
+                group.initial?.let { DeleteReportOption("INITIAL", it, deleteInitial) { checked -> deleteInitial = checked } }
+                group.final?.let { DeleteReportOption("FINAL", it, deleteFinal) { checked -> deleteFinal = checked } }
+            }
+        },
+        confirmButton = {
+            // With nothing ticked there is nothing to delete, so the button is disabled.
+            TextButton(
+                onClick = { onConfirm(selected) },
+                enabled = selected.isNotEmpty(),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Hapus")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
+
+// One checkbox row of the delete dialog, with the report's label and net displacement.
+@Composable
+private fun DeleteReportOption(
+    label: String,
+    report: SurveyReport,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the tap, so the checkbox has no callback of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text("$label: Net ${report.results.netDisplacement.formatVolume()} T", fontSize = 14.sp)
+    }
+}
+
+// Deletes the chosen reports and refreshes the list from the repository.
+private fun deleteSurveyReports(selected: List<SurveyReport>, reports: MutableState<List<SurveyReport>>) {
+    // One repository call per chosen report, the initial report first.
+    selected.forEach { VesselRepository.deleteSurveyReport(it.id) }
+    // The list is reread only after every delete, so the state matches the repository afterwards.
     // toList puts a separate list into the state, and assigning the value recomposes any
     // composable that reads reports.
     reports.value = VesselRepository.getSurveyReports().toList()
